A payment whose channel is neither WeChat Pay nor Alipay currently ends in silence: nothing starts, the page's handler is never completed and no outcome is tracked, so the page can wait forever. Such a request should count as a failed payment: the handler receives "-1", a failure naming the channel is tracked, and the success listener stays uncalled. Nothing new should be thrown at the caller. Similarly, a WeChat payment that succeeds when no handler was supplied must still be tracked as a success; today that record is lost.

The class promises to report the outcome of a payment to the page's handler and to H5WebTrack, but its own header admits a hole: any channel other than the two providers does nothing, so the handler is never completed. The cause is simply that the channel branches end after Alipay with no final alternative. A channel the app does not know falls straight through and toPay returns as if all were well.

That matters because the channel travels in the PayBean, which is probably filled from what a web page sends. A newer page, or one with a misspelt value, can ask for a channel this version does not support. The page then has no answer to act on, and since nothing is tracked either, the attempt leaves no trace of its outcome. A wrong channel is an ordinary failure and should look like one.

A second gap has the same effect on reporting. On WeChat success, handler.complete("0") runs without a null check, inside the try block it shares with H5WebTrack.hmkPay. If handler is null, the call throws, the catch logs it, and the tracking line is skipped. The user has paid, yet the success record is lost. A null check around the completion alone is enough; the shared try block stays, so the comment above it about exceptions from either call remains true.

For the unknown channel I add a final else that hands over to a small private method. The alternative is to test the channel at the top of toPay and return early, but that repeats the list of supported names in a second place, and the two would drift apart when a provider is added. Throwing an exception is also wrong: callers such as ShrinkWebView call toPay directly, and the page needs a result rather than a crash in the host.

The handler has to receive a string, and the documented contract is that failures arrive as a numeric code in string form, while "0" and "9000" mean success. I pick -1, which is WeChat's general error code, so a page that knows that code should treat it as a plain failure. It cannot be mistaken for either success value. The cost is that a page cannot tell an unsupported channel from another -1 by the code alone; the tracked reason carries that detail. Whether any page gives -1 a special meaning still has to be checked.

Take a bean whose channel is "card". Under the present lines toPay returns, the handler gets nothing and hmkPay is not called. Under the new lines the handler gets "-1" and hmkPay receives false, "card" as the pay type, and "不支持的支付渠道:card" as both the reason and the detail. For a WeChat success with a null handler, today the null dereference lands in the catch and hmkPay is skipped; afterwards hmkPay is called with true and the listener is notified as before.

Some edges need care. A missing channel also reaches the else, so I turn it into text with String.valueOf, giving "null" rather than passing a null pay type to tracking. The handler may be null here too, so it is checked. Completion now happens synchronously inside toPay, so an exception from the handler or from tracking would hit a caller that sees none for such a channel today; I catch and log it, as the success callbacks do. The tracked pay type can now hold an arbitrary channel string, which whoever reads those records should know.

Tests should pin down that an unknown channel and a null channel each complete the handler exactly once with "-1", track one failure and leave the listener alone, and that a null handler with an unknown channel throws nothing and is still tracked. Another should drive a WeChat success with no handler and expect both the success record and the listener call. The header and the method's Javadoc also have to change, since the first states the old silence as fact and the second lists what the handler can receive.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment through WeChat Pay or Alipay, chosen by the bean's channel string. It reports
  * the outcome to the page's handler and to H5WebTrack, and on success only to an optional
- * listener. Any other channel does nothing, so the handler is never completed.
+ * listener. Any other channel starts no payment and is reported to the handler and to H5WebTrack
+ * as a failure, so the page still gets an answer.
  */
 package com.garrora.imonkey.common.web.helper;
 
@@ -19,10 +20,13 @@
 
 public class WebPayOperate {
     private static final String PAY_TAG = "Pay";
+    // Failure code for a channel that belongs to neither provider.
+    private static final int UNSUPPORTED_CHANNEL_CODE = -1;
 
     /**
      * The handler gets "0" for WeChat success, "9000" for Alipay success, and the failure code as
-     * a string for either provider, e.g. code -2 becomes "-2".
+     * a string for either provider, e.g. code -2 becomes "-2". A channel that belongs to neither
+     * provider fails at once with "-1", before this method returns.
      */
     public void toPay(Activity activity, final PayBean payBean, GidBean gidBean, MonkeyCompletionHandler<String> handler,WebPayListener listener) {
         // 微信支付
@@ -35,7 +39,9 @@
                     // Completing and tracking share one try block, so an exception from either is
                     // logged and the listener below is still notified.
                     try {
-                        handler.complete("0");
+                        if (handler!=null){
+                            handler.complete("0");
+                        }
                         H5WebTrack.hmkPay(true,payType.toString(),payBean,gidBean,"","");
                     }catch (Exception e){
                         MonkeyLogger.printErrStackTrace(PAY_TAG,e,"微信支付完成回调complete异常");
@@ -85,8 +91,29 @@
                     H5WebTrack.hmkPay(false,payType.toString(),payBean,gidBean,msg +",支付宝错误码:"+errorCode,msg + ":" + errorMsg);
                 }
             });
+        } else {
+            reportUnsupportedChannel(payBean, gidBean, handler);
         }
+    }
 
+    /**
+     * Reports a channel that belongs to neither provider as a failed payment. The success listener
+     * is not involved.
+     */
+    private void reportUnsupportedChannel(PayBean payBean, GidBean gidBean, MonkeyCompletionHandler<String> handler) {
+        // The channel may be missing altogether; it is then reported as "null".
+        String channel = String.valueOf(payBean.getChannel());
+        String reason = "不支持的支付渠道:" + channel;
+        MonkeyLogger.e(PAY_TAG, "支付失败>>>msg : " + reason + " code:" + UNSUPPORTED_CHANNEL_CODE);
+        // This runs inside the caller's own call to toPay, so nothing may be thrown back at it.
+        try {
+            if (handler!=null){
+                handler.complete(String.valueOf(UNSUPPORTED_CHANNEL_CODE));
+            }
+            H5WebTrack.hmkPay(false,channel,payBean,gidBean,reason,reason);
+        }catch (Exception e){
+            MonkeyLogger.printErrStackTrace(PAY_TAG,e,"不支持的支付渠道回调complete异常");
+        }
     }
 
     /**
